The core charger's output slot can only be emptied by dragging or shift-clicking the item. The screen has buttons for upgrades and auto output, but no one-click way to collect what the machine has made. Add a menu button that moves the whole output stack into the player's inventory, routed the same way as a shift-click. It should report whether anything moved, and do nothing on machines without an output slot. The screen should also be able to read the output stack, so it can disable the button when there is nothing to collect. The existing button ids must stay as they are.

Today the menu knows two button ids in m_6366_. BUTTON_OPEN_UPGRADES (0) opens the upgrade menu for a ServerPlayer, and BUTTON_TOGGLE_AUTO_OUTPUT (1) flips the block entity's auto-output flag. Any other id falls through to super.m_6366_, which probably returns false and does nothing. The fourth machine slot, index 3, is the output. Its m_5857_ rejects every stack, so players can never put items into it. Getting items out needs either auto output or manual interaction with the slot. When auto output is off there is no button for "take everything out", even though the screen already sends button clicks for the other two actions.

The moving logic already exists in m_7648_. For an index below machineSlotCount it calls m_38903_ from machineSlotCount to f_38839_.size() with the reverse flag set, so the hotbar is tried first. It then updates the slot and calls m_142406_. It returns a copy of the original stack when something moved and the empty stack when nothing could move or the slot was empty. That return value answers exactly the question the button needs. So the new id calls m_7648_ on the output slot and reports whether the result is non-empty. A shift-click and the button then behave identically, including the slot's take callback, which probably matters to the block entity's handler. A second copy of the move code would drift away from quick-move over time.

I give the output slot index a private constant, OUTPUT_SLOT, and use it where slot 3 is created, in the guard of the new button and in a new getter. The public id becomes BUTTON_COLLECT_OUTPUT = 2. That is the next free number, and the screen has to send it by that name, like the other two. Ids 0 and 1 stay untouched, so the screen and the test that toggles auto output keep working. I am not replacing the Math.min(3, machineSlotCount) bound inside m_7648_. It already keeps the output slot out of the player-to-machine range, and changing it is outside this feature.

Guarding against small handlers matters. machineSlotCount is Math.min(4, slotCount), so a handler with three slots never adds index 3, and f_38839_.get(3) would be the first player inventory slot. Without a guard, the collect button on such a machine would quick-move a player item into the machine. The branch therefore returns false when machineSlotCount is at most OUTPUT_SLOT, before touching any slot. The new getOutputStack uses the same guard and returns the empty stack in that case, mirroring how getCoreStack handles a missing slot 2.

The branch has no ServerPlayer check, the same as the toggle. The screen's click goes through the game mode, so the server's menu probably does the real move and slot syncing carries it back to the client. A direct call, as in a test, simply performs the move on whatever menu it is called on. That matches how the toggle is already exercised.

Two examples. A machine with four slots holds 16 items in the output, and the player has an empty hotbar slot. Today id 2 falls through to super, nothing moves and the call gives false. With the change, m_7648_ moves all 16 into the hotbar, the output slot is set to the empty stack and the button returns true. The second example is the same machine with every player slot full of unrelated items. m_38903_ fails, m_7648_ returns the empty stack, the output keeps its 16 items and the button returns false. A three-slot handler returns false in both versions, now from the explicit guard rather than from super.

A test should put a stack in slot 3 of a four-slot charger and press BUTTON_COLLECT_OUTPUT. It should check the true return, the empty getOutputStack afterwards and the count arriving in the player inventory. A second case presses the button with an empty output and expects false with no inventory change. A third uses a handler with three slots and checks that no player item is moved.

The comment inside slot 3's m_5857_ says m_7648_ leaves index 3 out of its player-to-machine range. That stays true, but I extend it to say the slot is emptied by hand, by shift-click or by the collect button. The javadoc on the id constants still holds for the new constant.

@@ -37,6 +37,15 @@
      */
     public static final int BUTTON_OPEN_UPGRADES = 0;
     public static final int BUTTON_TOGGLE_AUTO_OUTPUT = 1;
+    /**
+     * Moves the output slot's stack into the player slots, routed like a shift-click on that slot.
+     */
+    public static final int BUTTON_COLLECT_OUTPUT = 2;
+
+    /**
+     * Menu and handler index of the output slot; it exists only when four machine slots were added.
+     */
+    private static final int OUTPUT_SLOT = 3;
 
     private final CoreChargerBlockEntity blockEntity;
     /**
@@ -110,12 +119,13 @@
             });
         }
 
-        if (slotCount > 3) {
-            m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), 3, 105, 72) {
+        if (slotCount > OUTPUT_SLOT) {
+            m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), OUTPUT_SLOT, 105, 72) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
                     // Slot 3 returns false for every stack, and m_7648_ also leaves index 3 out of
-                    // its player-to-machine target range.
+                    // its player-to-machine target range. It is emptied by hand, by shift-click or
+                    // by the BUTTON_COLLECT_OUTPUT button.
                     return false;
                 }
             });
@@ -172,6 +182,15 @@
             return ItemStack.f_41583_;
         }
         return f_38839_.get(2).m_7993_();
+    }
+
+    public ItemStack getOutputStack() {
+        // The output slot exists only when all four machine slots were added; otherwise the empty
+        // stack is returned, so a screen can disable its collect button.
+        if (machineSlotCount <= OUTPUT_SLOT) {
+            return ItemStack.f_41583_;
+        }
+        return f_38839_.get(OUTPUT_SLOT).m_7993_();
     }
 
     public int getEnergyStored() {
@@ -233,6 +252,14 @@
             blockEntity.setAutoOutputEnabled(!blockEntity.isAutoOutputEnabled());
             return true;
         }
+        // Collects the output with the same routing as a shift-click on the output slot. Returns
+        // false when the machine has no output slot or nothing could be moved.
+        if (id == BUTTON_COLLECT_OUTPUT) {
+            if (machineSlotCount <= OUTPUT_SLOT) {
+                return false;
+            }
+            return !m_7648_(player, OUTPUT_SLOT).m_41619_();
+        }
         return super.m_6366_(player, id);
     }
 
